Reading any of the Extrusion list fields (crossSection, orientation, scale, spine) takes two steps today. Callers must ask for the element count, multiply it by the right width (two, four or three floats) and allocate the buffer before the getter can fill it. Getting the width wrong is easy and fails only when the call runs. Callers should be able to get each list field back as a ready-sized float array in one call.

Each list getter, such as getSpine or getCrossSection, takes a caller-supplied float array and passes it to the typed field's getValue. Sizing that array is left to the caller. The doc comment on getNumCrossSection says so: pair it with getCrossSection and allow two floats per counted point. The width differs per field. crossSection and scale are 2D vectors, orientation holds rotations of four floats and spine holds 3D points. The setters in this class already encode these widths as the divisors 2, 4 and 3. Every caller has to repeat that knowledge in the other direction. If it gets it wrong, for example sizing a spine buffer with two floats per point, it gets an error or a short read from the field, and only when the call runs.

The width for each field is fixed and already known here, so this class is the right place to do the sizing. I will add one allocating getter per list field: getCrossSectionArray, getOrientationArray, getScaleArray and getSpineArray. Each one calls the matching getNum method, multiplies by the width the setter already divides by, allocates that many floats, fills them through the existing buffer getter and returns the array. I give them distinct names instead of no-argument overloads of getCrossSection and the others. The existing names come from the Extrusion interface, and a separate name keeps the new methods clearly apart from that contract. The existing buffer getters stay exactly as they are, so callers that reuse their own buffers are unaffected. I put the four methods together at the end of the class to keep the interface methods undisturbed.

For examples: suppose setSpine received 9 floats, so the count is 9 / 3 = 3 points. getNumSpine then returns 3, and getSpineArray allocates and returns 3 * 3 = 9 floats. Suppose setCrossSection received 7 floats. The count is 7 / 2 = 3 points, and getCrossSectionArray returns 3 * 2 = 6 floats, so the trailing float that was never stored does not reappear. Today the same caller has to write the equivalent of new float[getNumSpine() * 3] before calling getSpine.

If a field holds no elements, getNum returns 0 and the new getter passes a zero-length array to getValue and returns it. That should be harmless, but a test should confirm that getValue accepts an empty buffer. Each new method looks up the field twice, once for the count and once for the values. This matches how the existing methods each call getField, and I am not adding caching.

The getNumCrossSection comment points callers to manual sizing. I will extend it to mention the new getter as the alternative, so the comment stays accurate. Tests should check, for each of the four fields, that a set followed by an array get round-trips the values. They should also check that the returned lengths are count times 2, 4, 2 and 3 respectively, and that a 7-float crossSection comes back as 6 floats.

@@ -81,7 +81,7 @@
 
     /**
      * Pair this with getCrossSection when sizing the buffer, which needs two floats per counted
-     * point.
+     * point, or call getCrossSectionArray to get a buffer that is already sized.
      */
     @Override
     public int getNumCrossSection() {
@@ -159,4 +159,40 @@
     public int getNumSpine() {
         return ((MField)getField("spine")).size();
     }
+
+    /**
+     * Returns the crossSection points in a new array of two floats per point.
+     */
+    public float[] getCrossSectionArray() {
+        float[] value = new float[getNumCrossSection() * 2];
+        getCrossSection(value);
+        return value;
+    }
+
+    /**
+     * Returns the orientation rotations in a new array of four floats per rotation.
+     */
+    public float[] getOrientationArray() {
+        float[] value = new float[getNumOrientation() * 4];
+        getOrientation(value);
+        return value;
+    }
+
+    /**
+     * Returns the scale values in a new array of two floats per value.
+     */
+    public float[] getScaleArray() {
+        float[] value = new float[getNumScale() * 2];
+        getScale(value);
+        return value;
+    }
+
+    /**
+     * Returns the spine points in a new array of three floats per point.
+     */
+    public float[] getSpineArray() {
+        float[] value = new float[getNumSpine() * 3];
+        getSpine(value);
+        return value;
+    }
 }
